getMatrixForRepeater ignores skew. A transform with a skew animation, or with a skew callback attached, is drawn skewed by getMatrix, yet the matrix for repeated copies carries only translate, scale and rotate, so the copies lose the slant without any sign of it. The repeater matrix should include the skew, pivoting on the anchor as rotation does there, and growing with the factor so that a factor of 2 equals the same skew applied twice. With no skew, a zero skew or a zero factor, its result should stay as today, and getMatrix should keep its current results.

The gap is plain in the comment above getMatrixForRepeater: it applies only translate, scale and rotate, each scaled by the factor. Skew is missing from that list and from the body. After the scale step the method goes straight to rotation and then returns, and it never looks at scaleAdd. In getMatrix the same field drives a whole block between rotation and scale.

What makes this worth fixing is that the omission is silent. A caller who supplies a skew, either through the transform or by attaching a callback for the skew property, gets an animation that is live and affects getMatrix. The repeater method then returns a perfectly valid matrix that just lacks the slant, and nothing tells the caller that a part of the transform has been dropped.

The first question is how skew should respond to the factor. Position is multiplied by it, scale is raised to it and rotation is multiplied by it. These are all the same idea: a factor of n stands for the step taken n times. For a shear the matching rule is to multiply the tangent, because shearing twice along the same axis by tangent t is one shear by 2t. The rotation pair around the shear does not disturb this, since the inner rotation and its inverse cancel between repetitions.

The tempting alternative is to multiply the skew degrees by the factor, by analogy with rotation. I reject that because degrees of shear do not add up. With a skew of 30 and a factor of 3 it would ask for the tangent of 90 degrees, which is enormous, and the copy would be smeared out of view. Scaling the tangent gives about 0.577 times 3, roughly 1.73, which is a steep but sensible slant. Fractional and negative factors also behave well this way.

Next is where the code should live. The skew block in getMatrix is long and delicate, with three matrices and a shared nine-entry buffer that has to be cleared between fills. Copying it into the repeater method would leave two versions to keep in step. I would rather let the existing block become the body of a private method, concatSkew, that takes the factor, and have both public methods call it.

For getMatrix the call passes 1.0f. Multiplying a float by 1.0f returns the same float, so the tangent, and everything built from it, is what it is now. The order also stays: position is prepended first, then rotation, then the skew, then scale, then the translation by minus the anchor. The scale and anchor steps keep their conditions, including the skip for a scale of exactly 1 and for a null or zero anchor. The cos and sin locals belong to the skew arithmetic, so they go with it.

In the repeater method I put the skew after rotation in prepend order, which means a point is skewed before it is rotated, the same relation the two have in getMatrix. Scale there sits ahead of rotation already, unlike in getMatrix, and I leave that alone. Reordering it would change results for transforms that have no skew at all, and that is not what is being asked for.

The pivot needs some care. In getMatrix the anchor is moved to the origin before anything else acts, so the skew needs no pivot of its own. The repeater method has no such shift and instead hands the anchor to preRotate. A skew about the raw origin would therefore slide the copy sideways by an amount that depends on how far the anchor lies from the origin. So I wrap the skew in a translation to the pivot and one back, which leaves the anchor fixed under both rotation and skew.

That means the anchor has to be read even when there is no rotation part. At present it is read only inside the rotation branch. I move the lookup ahead of that branch and work out two pivot coordinates once, falling back to 0 when the anchor part or its value is null, exactly as the present ternaries do. The rotation call then receives the same numbers as before. The one side effect is that the anchor's value is now fetched for transforms without rotation too, which should be harmless.

Zero cases deserve an explicit guard. If the skew is 0 or the factor is 0, the shear is an identity, but running it through two rotations in float arithmetic can leave small rounding errors. Today's result for those inputs is exact, so the repeater method skips the step when either value is 0. I do not put that shortcut inside concatSkew, because getMatrix runs the block for a zero skew now, and I want its output to remain identical down to the last bit.

Take a skew of 45 and a factor of 2, with no position, scale, rotation or anchor. Currently every condition that guards a matrix step in the repeater method is false, so it returns the identity. With the new lines the tangent is 1 times 2, that is 2, and a point is displaced along the skew direction by two units for each unit of distance from the axis. That is precisely what the factor 1 result gives when applied twice. With a factor of 0.5 the tangent becomes 0.5.

With an anchor of (50, 50) and the same skew, the point (50, 50) is carried to the origin, left there by the shear and carried back, so it stays at (50, 50), while points away from the axis through it move. Adding a rotation of 30 with a factor of 2 still rotates by 60 about (50, 50), as it does today, so the anchor remains fixed under the combination as well.

The helper matrices impose one requirement: they exist only alongside a skew animation. The constructor creates them when one is supplied, and the callback branch allocates them together with the animation it creates. The block keeps its own null check on scaleAdd, so neither caller can reach a null buffer. The constructor keeps its signature, which matters because a transform's createAnimation builds the animator with new LayerAnimator(this). Three comments describe these fields in terms of getMatrix's skew branch, so they have to name the new method instead, and the repeater comment has to cover skew.

Tests should pin down four things. The repeater matrix for a factor of 2 should match the factor 1 skew matrix multiplied by itself, within a small tolerance. The anchor should map to itself when only skew and rotation are present. A missing skew, a zero skew and a zero factor should each give exactly the matrix of the other three steps. And getMatrix should return equal values for a skewed transform before and after the change. A case with the skew attached only through applyValueCallback is worth having too, since that route allocates the matrices separately.

@@ -34,8 +34,7 @@
     public Matrix scaleRotationMatrix;
     public Matrix scratchMatrix;
     /**
-     * Nine-entry row-major buffer that getMatrix's skew branch reuses for each 3x3 matrix it
-     * builds.
+     * Nine-entry row-major buffer that concatSkew reuses for each 3x3 matrix it builds.
      */
     public float[] scratchMatrixValues;
 
@@ -61,8 +60,8 @@
         }
         this.scaleAdd = skew;
         // The three skew matrices and the 9-value scratch array are created here when a skew
-        // animation is supplied, or later when a skew callback is attached. getMatrix touches them
-        // only inside its skew branch.
+        // animation is supplied, or later when a skew callback is attached. concatSkew touches them
+        // only when scaleAdd is non-null.
         if (skew != null) {
             this.rotationMatrix = new Matrix();
             this.scratchMatrix = new Matrix();
@@ -240,7 +239,7 @@
             return true;
         } else if (property == LottieProperty.floatZeroAlias) {
             // A skew part created here also allocates the three matrices and the value array,
-            // because getMatrix's skew branch dereferences them whenever scaleAdd is non-null.
+            // because concatSkew dereferences them whenever scaleAdd is non-null.
             if (this.scaleAdd == null) {
                 this.scaleAdd = new FloatKeyframeAnimator(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
                 this.rotationMatrix = new Matrix();
@@ -272,8 +271,6 @@
     }
 
     public Matrix getMatrix() {
-        float cos;
-        float sin;
         // Every step is prepended, so a point is mapped in reverse order: first shifted by minus
         // the anchor, then scaled, skewed and rotated, and finally moved by position.
         this.matrix.reset();
@@ -299,6 +296,34 @@
                 this.matrix.preRotate(degrees);
             }
         }
+        concatSkew(1.0f);
+        Metadata scaleAnimation = this.scale;
+        if (scaleAnimation != null) {
+            ScaleXY scale = (ScaleXY) scaleAnimation.getValue();
+            // A scale of exactly 1 on both axes adds no scaling.
+            if (!(scale.getWidth() == 1.0f && scale.getHeight() == 1.0f)) {
+                this.matrix.preScale(scale.getWidth(), scale.getHeight());
+            }
+        }
+        Metadata anchorPoint = this.anchorPoint;
+        if (anchorPoint != null) {
+            PointF anchor = (PointF) anchorPoint.getValue();
+            // Translating by minus the anchor moves the anchor to the origin before scale, skew
+            // and rotation act; a null or zero anchor is skipped.
+            if ((anchor == null || (anchor.x == 0.0f && anchor.y == 0.0f)) == false) {
+                this.matrix.preTranslate(-anchor.x, -anchor.y);
+            }
+        }
+        return this.matrix;
+    }
+
+    /**
+     * Prepends the skew to matrix, or does nothing when there is no skew part. The factor says how
+     * many times the skew is applied: getMatrix passes 1 and getMatrixForRepeater its own factor.
+     */
+    private void concatSkew(float factor) {
+        float cos;
+        float sin;
         FloatKeyframeAnimator skew = this.scaleAdd;
         if (skew != null) {
             FloatKeyframeAnimator skewAngle = this.skewAngle;
@@ -315,9 +340,11 @@
             } else {
                 sin = (float) Math.sin(Math.toRadians(-skewAngle2.getFloatValue() + 90.0f));
             }
-            // Tangent of the skew amount in degrees; 45 gives 1, so the skew matrix below adds one
-            // unit of y per unit of x.
-            float tangent = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+            // Tangent of the skew amount in degrees, times the factor; 45 with a factor of 1 gives
+            // 1, so the skew matrix below adds one unit of y per unit of x. The tangent is scaled
+            // and not the degrees, because repeating a shear adds up its tangents: 30 degrees with
+            // a factor of 3 gives about 1.73, while the tangent of 90 degrees would be enormous.
+            float tangent = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * factor;
             // Clearing before each fill stops entries from the previous matrix, such as the sin
             // terms, from carrying into the next one.
             clearMatrixValues();
@@ -353,30 +380,13 @@
             this.scaleRotationMatrix.preConcat(this.scratchMatrix);
             this.matrix.preConcat(this.scaleRotationMatrix);
         }
-        Metadata scaleAnimation = this.scale;
-        if (scaleAnimation != null) {
-            ScaleXY scale = (ScaleXY) scaleAnimation.getValue();
-            // A scale of exactly 1 on both axes adds no scaling.
-            if (!(scale.getWidth() == 1.0f && scale.getHeight() == 1.0f)) {
-                this.matrix.preScale(scale.getWidth(), scale.getHeight());
-            }
-        }
-        Metadata anchorPoint = this.anchorPoint;
-        if (anchorPoint != null) {
-            PointF anchor = (PointF) anchorPoint.getValue();
-            // Translating by minus the anchor moves the anchor to the origin before scale, skew
-            // and rotation act; a null or zero anchor is skipped.
-            if ((anchor == null || (anchor.x == 0.0f && anchor.y == 0.0f)) == false) {
-                this.matrix.preTranslate(-anchor.x, -anchor.y);
-            }
-        }
-        return this.matrix;
-    }
-
-    /**
-     * Applies only translate, scale and rotate, each scaled by the factor: position is multiplied
-     * by it, scale is raised to it and rotation is multiplied by it. A factor of 2 with position
-     * (10, 0), scale 1.5 and rotation 30 gives a shift of 20, a scale of 2.25 and 60 degrees.
+    }
+
+    /**
+     * Applies translate, scale, rotate and skew, each scaled by the factor: position is multiplied
+     * by it, scale is raised to it, and rotation and the tangent of the skew are multiplied by it.
+     * A factor of 2 with position (10, 0), scale 1.5, rotation 30 and skew 45 gives a shift of 20,
+     * a scale of 2.25, 60 degrees and a skew tangent of 2.
      */
     public Matrix getMatrixForRepeater(float opacity) {
         PointF positionValue;
@@ -401,16 +411,25 @@
         if (scaleXY != null) {
             this.matrix.preScale((float) Math.pow(scaleXY.getWidth(), opacity), (float) Math.pow(scaleXY.getHeight(), opacity));
         }
+        Metadata anchorPoint = this.anchorPoint;
+        if (anchorPoint != null) {
+            anchor = (PointF) anchorPoint.getValue();
+        }
+        // The anchor serves only as the pivot of rotation and skew here, and (0, 0) is used when
+        // the anchor part or its value is null.
+        float pivotX = anchor == null ? 0.0f : anchor.x;
+        float pivotY = anchor == null ? 0.0f : anchor.y;
         Metadata rotation = this.rotation;
         if (rotation != null) {
             float rotationValue = ((Float) rotation.getValue()).floatValue();
-            Metadata anchorPoint = this.anchorPoint;
-            if (anchorPoint != null) {
-                anchor = (PointF) anchorPoint.getValue();
-            }
-            // The anchor serves only as the rotation pivot here, and (0, 0) is used when the
-            // anchor part or its value is null.
-            this.matrix.preRotate(rotationValue * opacity, anchor == null ? 0.0f : anchor.x, anchor != null ? anchor.y : 0.0f);
+            this.matrix.preRotate(rotationValue * opacity, pivotX, pivotY);
+        }
+        FloatKeyframeAnimator skew = this.scaleAdd;
+        // A zero skew or a zero factor is skipped, so the matrix stays free of rounding errors.
+        if (skew != null && skew.getFloatValue() != 0.0f && opacity != 0.0f) {
+            this.matrix.preTranslate(pivotX, pivotY);
+            concatSkew(opacity);
+            this.matrix.preTranslate(-pivotX, -pivotY);
         }
         return this.matrix;
     }
